The request that works out the review type tabs carries its result between steps through one shared mutable set, while the list the first step returns is thrown away. That makes the chain hard to follow and lets changes survive a second subscription. Each step should build on the previous step's result, and every subscription should start from the configured types. A single subscription must still emit the same tabs in the same order.

makeRequest creates currentReviewTypeList once, before the Single is built, and both later steps modify it from inside their lambdas. The editorial step ends with currentReviewTypeList.toList(), but the following flatMap ignores that value through its underscore parameter, so a comment has to explain that only the modified set carries on. The code therefore looks like a chain of transformations, while the data actually travels through a captured variable. The return@flatMap in front of the if adds more noise, because the if is already the last expression of the lambda.

The shared set also has a consequence beyond readability. It belongs to the call of makeRequest and not to the subscription, so subscribing twice to the same Single continues from whatever the first run left behind. Take configured types [EDITORIAL, PRESS] and a logged-out user. If the first subscription gets no editorial reviews, it emits [PRESS]. If a second one then gets some, the present lines append EDITORIAL to the already reduced set and emit [PRESS, EDITORIAL]. With a read-only starting set, the second subscription emits [EDITORIAL, PRESS], which is the configured order. Whether ListVM ever resubscribes instead of calling makeRequest again still has to be checked, but the new result is the right one in either case.

I keep the configured types in a read-only set and let the editorial step return that set with EDITORIAL added or removed, using the standard plus and minus operators. The flatMap then takes this result as reviewTypes and does the same for FOLLOWEES. Moving the creation of the mutable set into a deferred Single would also cure the resubscription problem, but it would keep the ignored value and the hidden data flow. Working on lists is no better, because plus on a list would duplicate a type that is already configured. Sets also let one final map call toList, instead of repeating that conversion in each branch.

Order matters, because the list decides how the tabs are arranged. toSet keeps insertion order, plus on a set leaves an existing element in place and appends a missing one, and minus preserves the order of the rest. For [PRESS, USER] with editorial reviews present and a totalCount of 3, both the present and the new lines emit [PRESS, USER, EDITORIAL, FOLLOWEES] on a first subscription. A null totalCount still counts as zero and removes FOLLOWEES, and a logged-out user still keeps a configured FOLLOWEES.

The return type stays Single<out List<ReviewType>>, so BaseReviewTypePager, which creates the ReviewTypeVM with a ReviewTypeConfig, needs no change. The header comment speaks of one shared set, so it has to describe the new flow. A test should pin down the four-type example, a configured EDITORIAL keeping its position when reviews exist, and the logged-out case. It should also subscribe twice to one Single with differing editorial responses and expect the second list to follow the configured order.

@@ -1,7 +1,7 @@
 /*
  * Works out which review type tabs to show for one entity. It starts from the configured types,
  * then adjusts EDITORIAL and, for a logged-in user, FOLLOWEES from two chained Apollo requests.
- * Both steps change one shared set, so the emitted list reflects both. Example: params [PRESS,
+ * The second step takes the first one's set, so the list reflects both. Example: params [PRESS,
  * USER], editorial reviews present and a followees totalCount of 3 give [PRESS, USER, EDITORIAL,
  * FOLLOWEES].
  */
@@ -20,9 +20,9 @@
 
 open class ReviewTypeVM : ListVM<ReviewTypeConfig, ReviewType>() {
     override fun makeRequest(): Single<out List<ReviewType>> {
-        // toMutableSet drops duplicates and keeps insertion order, so added types go to the end
-        // and existing ones keep their place.
-        val currentReviewTypeList = params.reviewTypes.toMutableSet()
+        // toSet drops duplicates and keeps insertion order. Adding to the set puts a missing type
+        // at the end and leaves an existing one in its place.
+        val configuredReviewTypes = params.reviewTypes.toSet()
 
         return Requester.editorialReviewListApollo(
             EditorialReviewListQueryWrapper(
@@ -31,15 +31,12 @@
         ).map {
             // Null or empty editorial reviews remove EDITORIAL even if the config listed it.
             if (it.editorialReviews.isNullOrEmpty()) {
-                currentReviewTypeList.remove(ReviewType.EDITORIAL)
+                configuredReviewTypes - ReviewType.EDITORIAL
             } else {
-                currentReviewTypeList.add(ReviewType.EDITORIAL)
+                configuredReviewTypes + ReviewType.EDITORIAL
             }
-
-            // The flatMap discards this list; only the changed set carries on.
-            currentReviewTypeList.toList()
-        }.flatMap { _ ->
-           return@flatMap if (MACLoginManager.isLoggedIn()) {
+        }.flatMap { reviewTypes ->
+            if (MACLoginManager.isLoggedIn()) {
                 val currentUser = UserSharedPreferences.currentUser
                 Requester.macFolloweesActionsListApollo(
                     MACFolloweesActionListQueryWrapper(
@@ -53,18 +50,17 @@
                 ).map {
                     // A null totalCount counts as zero, which removes FOLLOWEES.
                     if ((it.totalCount ?: 0) <= 0) {
-                        currentReviewTypeList.remove(ReviewType.FOLLOWEES)
+                        reviewTypes - ReviewType.FOLLOWEES
                     } else {
-                        currentReviewTypeList.add(ReviewType.FOLLOWEES)
+                        reviewTypes + ReviewType.FOLLOWEES
                     }
-                    currentReviewTypeList.toList()
                 }
             } else {
                 // When logged out, FOLLOWEES is neither added nor removed, so a configured one
                 // stays.
-                Single.just(currentReviewTypeList.toList())
+                Single.just(reviewTypes)
             }
-        }
+        }.map { it.toList() }
     }
 
 }
